The request tests start a throwaway HTTP server inside a single test and only ever exchange a body of a dozen bytes. The request path is what the app runs on every screen: collecting params, encoding them into one token, fetching and parsing the reply. Nothing checks it under realistic load, such as a reply with thousands of items, many requests on one connection object, or a query with hundreds of params. The tests should start the local server once for the whole class, so extra request cases cost little, and should cover those heavier cases without loosening any existing check.

Today `sendRequestParsesJsonAndReturnsNullOtherwise` does all of its networking setup inline. It takes the loopback address, creates an `HttpServer` on port 0, registers a handler that picks a body from the path suffix, starts the server, builds `base` from the chosen port, runs three `sendRequest` calls and stops the server in a `finally`. The handler answers paths ending in "json" with `{"result":1}` and every other path with `<html>`. Paths ending in "missing" also get a 404. That is enough to tell a parsed reply from a null one, but it is the only place in the class that touches `ClaseConexion`. The largest body it ever reads is twelve bytes.

In the app, `sendRequest` and the token building in `URLDecode`/`GetUris` sit on the path every request takes, and the replies that matter are probably product and cart lists, not a single flag. A reader that returns only the first buffer's worth of a body would go unnoticed with a twelve-byte payload. So would a reader that loses data across chunked writes or chokes on a large string. The same holds for a connection object that keeps state from a failed request and breaks the next good one. Neither case is exercised, and adding them under the current layout means paying for a server start in every such test.

I want one server for the whole class. A static `HttpServer` field, a static `base` URL and a `@BeforeClass` method that creates, configures and starts it let every test that needs HTTP just concatenate a path onto `base`. A matching `@AfterClass` calls `server.stop(0)`. The original `finally` protected against a failing assertion leaving the port open. Class-level teardown covers the same case, because JUnit runs `@AfterClass` even when individual tests fail. I guard the stop with a null check so that a failure inside `startServer` itself does not turn into a second, misleading exception.

I also considered keeping the server local and adding a small helper that each HTTP test calls. That would still start and stop a server per test, which is exactly the cost I am trying to avoid as the request cases grow. The class-level fixture fits how the file is already organised, with `@Before`/`@After` handling shared state, and it keeps each test body down to its assertions.

For the large reply I build the body once in `startServer`, before the server starts. It is a JSON object with `"result":1` and an `"items"` array of `BIG_ITEMS` (5000) small objects, each carrying a `"code"` of the form `R-<i>` and an `"und"` equal to `i`. The handler then just writes the prepared bytes for paths ending in "bigjson". It does not rebuild a multi-kilobyte string on every request. One ordering detail matters: "bigjson" also ends in "json", so the handler has to test for "bigjson" first and only then fall back to the old rule. The old rule stays exactly as it was, so `/json`, `/html` and `/missing` behave as before.

Take `/bigjson` as an example. The current handler would treat it like any "json" path and send `{"result":1}`. Under the new handler it gets the full array. `sendRequestReadsLargeBodyWhole` then checks `result` is 1, that `items` has exactly 5000 entries, and that the last one has `code` "R-4999" and `und` 4999. Checking the last element rather than the first is deliberate. A body cut off at some buffer boundary would either fail to parse, in which case `sendRequest` probably returns null and `getInt` throws, or parse into something shorter, and both make the test fail.

The second new HTTP case, `repeatedRequestsOnOneConexionStayIndependent`, keeps a single `ClaseConexion` and alternates twenty times between `/json` and `/missing`. The first request of each pair must give `result` 1 and the second must give null. If the class probably keeps a stream, reader or last response in a field and a 404 leaves it half-consumed, the next good request would show it. Because the server is shared, those forty requests cost no extra startup.

On the encoding side, `urlDecodeAccumulatesAndEncodesOnce` proves the round trip with two params. The new `urlDecodeEncodesManyParamsInOneToken` puts 200 int params named `k0` to `k199` through `putParam`, hands `getObjectParam(true)` to `addParam` and decodes `getDecodeUrl()` with the existing `decodeQuery` helper. It checks that the decoded object has exactly 200 keys and that `k199` is 199. It then checks that `getObjectParam(true)` is `{}` afterwards, the same promise the existing test makes about building a query leaving nothing collected. `decodeQuery` already insists on the `?token=` prefix, and `decode` uses the URL-safe decoder, so a long token that picks up "+" or "/" would fail here.

Moving the server to the class changes nothing the existing test asserts. `sendRequestParsesJsonAndReturnsNullOtherwise` keeps its three calls and its comment about a 200 with a non-JSON body and a 404 both giving null. It simply reads `base` from the field instead of a local. The comments about port 0 and about `stop(0)` move with the code they describe, into `startServer` and `stopServer`. The handler's comment on suffixes stays on the fallback branch, which it still describes accurately.

The `setUp`/`tearDown` pair is untouched. The server fixture does not depend on `GlobalParams` or on `URLDecode`'s static params, so ordering between the class-level and method-level hooks does not matter. The many-params test relies on `setUp` having drained earlier leftovers, the same as the existing URLDecode test.

Imports grow by `org.junit.BeforeClass`, `org.junit.AfterClass` and `org.json.JSONArray`. org.json is already in use for `JSONObject`. `StringBuilder` is standard, and `getBytes("UTF-8")` already appears in the same style in the file. `InetAddress`, `InetSocketAddress`, `HttpExchange`, `HttpHandler`, `OutputStream` and `IOException` are all still used, now from the static method, and `startServer` declares `IOException` because `HttpServer.create` and `getBytes` can throw it.

The header comment at the top of the class says a loopback server serves JSON, HTML and a 404 to check parsed and null results. After the change it is started once for the class, also serves the large prebuilt body, and is also used across repeated calls, so I reword that sentence to match rather than leave it describing the old setup.

Edge cases I have looked at: the big body is about 140 kilobytes. `sendResponseHeaders` gets its exact length, so the server sends it with a fixed length rather than chunked, the same way as the small bodies. The static fields are reset only by the JVM, which is fine because the class never reassigns them after `startServer`. And if Robolectric runs the class in its own class loader, the static fixture still lives and dies with that class, so nothing leaks into sibling test classes.

@@ -3,8 +3,9 @@
  * adds the GlobalParams user code and token and encodes the object as a URL-safe Base64 token, and
  * ClaseConexion fetches a URL and parses its body as JSON. setUp sets a known user and drains any
  * params left behind; tearDown clears the user. decode() reverses a token the way the test expects
- * the server to. A loopback HttpServer serves JSON, HTML and a 404 to check sendRequest's parsed
- * and null results.
+ * the server to. A loopback HttpServer, started once for the class, serves JSON, a large JSON body
+ * built once up front, HTML and a 404 to check sendRequest's parsed and null results, also across
+ * repeated calls on one ClaseConexion.
  */
 package com.belrimex.ptmarketing04.pruebasconexion.Utils;
 
@@ -12,9 +13,12 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestEncodingTest {
+
+    /** Número de elementos del cuerpo grande que sirve el servidor local. */
+    private static final int BIG_ITEMS = 5000;
+
+    private static HttpServer server;
+    private static String base;
+    private static byte[] bigBody;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // The large body is built once here, so the handler only writes bytes on each request.
+        StringBuilder sb = new StringBuilder("{\"result\":1,\"items\":[");
+        for (int i = 0; i < BIG_ITEMS; i++) {
+            sb.append(i > 0 ? "," : "").append("{\"code\":\"R-").append(i).append("\",\"und\":").append(i).append('}');
+        }
+        bigBody = sb.append("]}").toString().getBytes("UTF-8");
+
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Port 0 lets the system pick a free port, read back below to build the base URL.
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                byte[] body;
+                if (path.endsWith("bigjson")) {
+                    body = bigBody;
+                } else {
+                    // Paths ending in "json" get a JSON body and all others HTML; "missing" also
+                    // gets a 404.
+                    body = (path.endsWith("json") ? "{\"result\":1}" : "<html>").getBytes("UTF-8");
+                }
+                exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // stop(0) closes the server at once, even when an assertion has failed.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -80,6 +133,19 @@
         assertEquals("R-1 ñ", json.getString("code"));
         assertEquals(3, json.getInt("und"));
         // Building the query leaves nothing collected for the next request.
+        assertEquals("{}", URLDecode.getObjectParam(true));
+    }
+
+    @Test
+    public void urlDecodeEncodesManyParamsInOneToken() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            URLDecode.putParam("k" + i, i);
+        }
+        URLDecode.addParam(URLDecode.getObjectParam(true));
+        // A long query still decodes whole, with every param in the one object.
+        JSONObject json = decodeQuery(URLDecode.getDecodeUrl());
+        assertEquals(200, json.length());
+        assertEquals(199, json.getInt("k199"));
         assertEquals("{}", URLDecode.getObjectParam(true));
     }
 
@@ -133,33 +199,31 @@
 
     @Test
     public void sendRequestParsesJsonAndReturnsNullOtherwise() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 lets the system pick a free port, read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                // Paths ending in "json" get a JSON body and all others HTML; "missing" also gets
-                // a 404.
-                byte[] body = (path.endsWith("json") ? "{\"result\":1}" : "<html>").getBytes("UTF-8");
-                exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        try {
-            String base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/";
-            ClaseConexion conexion = new ClaseConexion();
+        ClaseConexion conexion = new ClaseConexion();
+        assertEquals(1, conexion.sendRequest(base + "json").getInt("result"));
+        // A 200 with a non-JSON body gives null, and so does a 404.
+        assertNull(conexion.sendRequest(base + "html"));
+        assertNull(conexion.sendRequest(base + "missing"));
+    }
+
+    @Test
+    public void sendRequestReadsLargeBodyWhole() throws Exception {
+        // Thousands of items must arrive and parse completely, not cut off at a buffer boundary.
+        JSONObject json = new ClaseConexion().sendRequest(base + "bigjson");
+        assertEquals(1, json.getInt("result"));
+        JSONArray items = json.getJSONArray("items");
+        assertEquals(BIG_ITEMS, items.length());
+        assertEquals("R-" + (BIG_ITEMS - 1), items.getJSONObject(BIG_ITEMS - 1).getString("code"));
+        assertEquals(BIG_ITEMS - 1, items.getJSONObject(BIG_ITEMS - 1).getInt("und"));
+    }
+
+    @Test
+    public void repeatedRequestsOnOneConexionStayIndependent() throws Exception {
+        ClaseConexion conexion = new ClaseConexion();
+        // A failed request in between must not affect the next good one on the same conexion.
+        for (int i = 0; i < 20; i++) {
             assertEquals(1, conexion.sendRequest(base + "json").getInt("result"));
-            // A 200 with a non-JSON body gives null, and so does a 404.
-            assertNull(conexion.sendRequest(base + "html"));
             assertNull(conexion.sendRequest(base + "missing"));
-        } finally {
-            // stop(0) closes the server at once, even when an assertion has failed.
-            server.stop(0);
         }
     }
 
